When several functional pages of a mini app point at the same function app, only the first page decides whether its resources load. If that page does not belong to the path being opened but a later one does, the function app is registered but its i18n and package are never loaded, so the opened page lacks its function app. The function app should load when any of its pages needs it, and its registration should describe that page. If its pages disagree on version type or strategy, report that in the error log. Function apps registered earlier stay untouched.

The present loop walks functionAppResourceMap one entry at a time, and each entry is a functional page, not a function app. It derives functionKey from the page's entryCode, or from its appId when entryCode is empty. It returns early if getMiniFunctionApp already knows that key. Only after registering the function app does it ask shouldLoadFunctionResource whether this page needs its resources for the current path.

The order of those steps is the cause of the problem. The early return treats a registered key as finished work, but registration happens even when loading is skipped. So the first page with a given key both registers the function app and settles the load decision for every other page with that key. Later pages never reach shouldLoadFunctionResource at all.

Take two pages, both with entryCode "fn1", where the mini app opens on the path that belongs to the second one. Under the present lines the first entry registers "fn1", shouldLoadFunctionResource returns false for it, and the log says "Skip loading FunctionApp resource: functionKey=fn1" with the path. The second entry finds "fn1" registered and returns. Neither injectI18n nor loadAfterKitJSInject runs, although the resources of the second page are in the map.

With the new lines both entries become FunctionAppPage objects, the first with isNeeded false and the second with isNeeded true. They are grouped under "fn1", selectFunctionAppPage picks the second, and the MiniFunctionApp is built from the second page's info, versionType, strategy and i18n. The i18n is then injected, and the package loads if that page resolved one. If the map holds the two entries in the opposite order, the same page is selected, so the result no longer depends on map order in this case.

I considered the smaller fix, which is to drop the early return for keys registered during the same pass and to run only the load step for later entries. That would load the package because of the second page while the registered MiniFunctionApp still carries the version, strategy and language data of the first. Since loadAfterKitJSInject receives only the MiniApp and functionKey, it probably looks up the registered object, so the two could disagree. Choosing one page first and using it for both registration and loading avoids that mismatch.

The selection has three levels. A needed page with a package comes first, because it is the only kind that can lead to a complete load. A needed page without a package comes next, since its i18n is still injected today and should be. When no page is needed, the first page wins, which is what the loop registers now.

The middle level matters for one more input. Suppose both "fn1" pages are needed, but only the second has a non-null pkg. The present loop registers the first, injects its i18n and stops at the pkg check. The new selection takes the second, so the package load runs. If the first page is needed and has a package, it is selected just as before, and an ordinary mini app with one page per function app gets the same registration and the same load decision.

Skipped entries keep their rules. A null resource or a missing functional page yields no FunctionAppPage, and neither does an empty function key, which still writes the same error message. A key that was on the MiniApp before this pass is also left out, so an earlier registration is neither replaced nor loaded again. I keep that deliberately, because nothing here tells whether such an app was already loaded, and loading it twice could be worse than leaving it alone.

Grouping uses groupBy, which keeps keys in the order in which they first appear. Function apps are therefore still registered in the order of their first page in the map. Each one is still registered and then loaded before the next group starts, so I do not introduce a separate registration phase.

One timing detail does change. shouldLoadFunctionResource now runs for every candidate page before any function app of this pass is registered, whereas today it runs just after addMiniFunctionApp for the same entry. Its arguments are the MiniApp, the current path and the functional page, so it probably decides from the path and the page alone. It still has to be checked that it does not consult the registered function apps.

Picking one page also means that the settings of the others are dropped when they differ. That already happens today without any sign, because a later page's versionType and strategy are simply never read. I count the pages that differ from the selected one and write one GZLLog.e line for that function app, so a contradictory configuration can be noticed. It does not stop the launch, since the selected page is still a usable answer.

FunctionAppPage is generic over the functional page and the resource. This lets the compiler infer both types from the map and the config, and the loop reads their members exactly as it does now. Two flags, isNeeded and hasPackage, are computed when the object is created. The selection can then be a small function that knows nothing about either type, and the later steps reuse the same answers instead of asking again.

The path is now read once, before the candidates are collected, and both the decisions and the log messages use that value. The description at the top of the file also has to change, because it speaks of each function app being registered without saying which page stands for it. The comment on the package check changes for the same reason, as only the selected page now triggers the load.

A test should pin the shared key case in both map orders and expect one registration, taken from the needed page, and one package load. Further cases are two needed pages where only the second has a package, and two pages of which none is needed, where the first is registered and nothing loads. A key registered beforehand should keep its object and trigger no load. Two pages with different strategies should still launch with the selected page's strategy.

@@ -4,8 +4,10 @@
  * and hands it to six tasks in a TaskContainer. dependsOn links chain them: the info task feeds
  * the i18n, package and config tasks, config feeds the function-app resources task, and all five
  * feed MiniAppResourcesTask. The check returns WAITING, and the result arrives later through the
- * callback. On completion each function app is registered on the MiniApp, its i18n and package are
- * loaded where needed, and the app is run; errors and aborts report a failed GZLCheckResult.
+ * callback. On completion the functional pages are grouped by function app, and one page is selected
+ * to stand for each: a page the current path needs wins over one it does not. The function app is
+ * registered on the MiniApp from that page, its i18n and package are loaded where needed, and the
+ * app is run; errors and aborts report a failed GZLCheckResult.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -52,6 +54,27 @@
      */
     private val gzlExperienceCheck by lazy { GZLExperienceCheck.newInstance() }
 
+    /**
+     * One functional page of the MiniApp together with the resource resolved for it. Several pages
+     * can share a functionKey, in which case they all point at the same function app.
+     */
+    private class FunctionAppPage<P, R>(
+        /**
+         * Key under which the function app is registered on the MiniApp.
+         */
+        val functionKey: String,
+        val functionalPage: P,
+        val resource: R,
+        /**
+         * True if the MiniApp's current path needs the resources of this page.
+         */
+        val isNeeded: Boolean,
+        /**
+         * True if a package was resolved for this page.
+         */
+        val hasPackage: Boolean,
+    )
+
     override fun onCheck(builder: CheckBuilder, callback: IGZLResultCallback<GZLCheckResult<Any>>?): CheckAction {
         // With no MiniApp there is nothing to load, so the chain moves straight on to the next
         // check.
@@ -170,41 +193,72 @@
 
                     // 加载小程序内功能小程序对象
                     val functionLoader = FunctionLoader()
-                    // Map entries are skipped when their value is null or the MiniApp config has
-                    // no functional page under the same key.
-                    resources.functionAppResources.functionAppResourceMap.forEach { (key, value) ->
-                        val functionalPage = miniApp.config?.functionalPages?.get(key)
-                        if (value == null || functionalPage == null) return@forEach
-
-                        val functionAppInfo = value.info.functionAppInfo
-                        val functionAppId = functionAppInfo.miniProgramId
+                    val currentPath = miniApp.path
+                    // The map is keyed by functional page, so one function app can occur in it
+                    // several times. All pages are collected before any function app is registered.
+                    val functionAppPages = resources.functionAppResources.functionAppResourceMap.mapNotNull { (key, value) ->
+                        // Map entries are skipped when their value is null or the MiniApp config
+                        // has no functional page under the same key.
+                        val resource = value ?: return@mapNotNull null
+                        val functionalPage = miniApp.config?.functionalPages?.get(key) ?: return@mapNotNull null
+
                         // Example: entryCode "" and appId "a1" give key "a1"; when entryCode is
                         // empty and appId is empty or null, the entry is logged and skipped.
                         val functionKey = functionalPage.entryCode?.takeIf { it.isNotEmpty() } ?: functionalPage.appId
                         if (functionKey.isNullOrEmpty()) {
                             GZLLog.e("launch step", "FunctionApp entryCode and appId are both empty, skip this function app.")
-                            return@forEach
+                            return@mapNotNull null
                         }
-                        // A key that is already registered keeps its first MiniFunctionApp; later
-                        // entries with the same key change nothing.
-                        if (miniApp.getMiniFunctionApp(functionKey) != null) return@forEach
+                        // A key that was registered before this launch step keeps its
+                        // MiniFunctionApp and is not loaded again.
+                        if (miniApp.getMiniFunctionApp(functionKey) != null) return@mapNotNull null
+
+                        FunctionAppPage(
+                            functionKey = functionKey,
+                            functionalPage = functionalPage,
+                            resource = resource,
+                            // Decided per functional page against the MiniApp's current path.
+                            isNeeded = shouldLoadFunctionResource(miniApp, currentPath, functionalPage),
+                            hasPackage = resource.pkg != null,
+                        )
+                    }
+
+                    // groupBy keeps the order in which the keys first appear, so function apps are
+                    // registered in the order of their first page.
+                    functionAppPages.groupBy { it.functionKey }.forEach { (functionKey, pages) ->
+                        // Registration and loading both use this one page, so the registered
+                        // version always matches the loaded resources.
+                        val selected = selectFunctionAppPage(pages)
+                        val functionalPage = selected.functionalPage
+                        val functionAppInfo = selected.resource.info.functionAppInfo
+                        val functionAppId = functionAppInfo.miniProgramId
+
+                        // Only the selected page's settings apply, so pages that contradict it are
+                        // reported instead of being dropped silently.
+                        val conflictCount = pages.count {
+                            it.functionalPage.versionType != functionalPage.versionType
+                                    || it.functionalPage.strategy != functionalPage.strategy
+                        }
+                        if (conflictCount > 0) {
+                            GZLLog.e("launch step", "FunctionApp pages differ in versionType or strategy: functionKey=$functionKey, ignored pages=$conflictCount")
+                        }
 
                         // 设置语言数据
-                        val langData = JSON.toJSONString(value.i18n?.i18nData)
+                        val langData = JSON.toJSONString(selected.resource.i18n?.i18nData)
                         val miniFunctionApp = MiniFunctionApp(functionAppId)
                         miniFunctionApp.miniFunctionInfo = functionAppInfo
                         miniFunctionApp.specialVersion = functionAppInfo.versionCode
                         miniFunctionApp.versionType = functionalPage.versionType
                         miniFunctionApp.strategy = functionalPage.strategy
                         miniFunctionApp.langData = langData
-                        miniFunctionApp.langDataObject = value.i18n?.i18nData
-                        // Registration comes before the load decision, so the MiniApp knows the
-                        // function app even when its resource load is skipped.
+                        miniFunctionApp.langDataObject = selected.resource.i18n?.i18nData
+                        // Registration does not depend on the load decision, so the MiniApp knows
+                        // the function app even when its resource load is skipped.
                         miniApp.addMiniFunctionApp(functionKey, miniFunctionApp)
-                        // 根据当前加载的功能小程序的信息，判断是否需要加载包文件
-                        val currentPath = miniApp.path
-                        // Decided per functional page against the MiniApp's current path.
-                        if (!shouldLoadFunctionResource(miniApp, currentPath, functionalPage)) {
+                        // 根据选中的功能页面，判断是否需要加载包文件
+                        // The selected page is only unneeded when no page of this function app is
+                        // needed.
+                        if (!selected.isNeeded) {
                             if (isEnabled(LogType.I)) {
                                 logI("Skip loading FunctionApp resource: functionKey=$functionKey, path=$currentPath")
                             }
@@ -218,8 +272,9 @@
                                 GZLFunctionI18nManager.injectI18n(builder.miniApp!!, functionAppId, langData)
                             } catch (e: Exception) {
                             }
-                            // Only entries that resolved a package trigger the post-KitJS load.
-                            if (value.pkg != null) {
+                            // The post-KitJS load runs only if the selected page resolved a
+                            // package.
+                            if (selected.hasPackage) {
                                 functionLoader.loadAfterKitJSInject(builder.miniApp!!, functionKey)
                             }
                         }
@@ -262,6 +317,17 @@
         gzlExperienceCheck.release()
     }
 
+    /**
+     * Picks the page that stands for a function app when several functional pages share it. A needed
+     * page with a package comes first, then any needed page, then simply the first page. The list
+     * must not be empty.
+     */
+    private fun <P, R> selectFunctionAppPage(pages: List<FunctionAppPage<P, R>>): FunctionAppPage<P, R> {
+        return pages.firstOrNull { it.isNeeded && it.hasPackage }
+            ?: pages.firstOrNull { it.isNeeded }
+            ?: pages.first()
+    }
+
     private fun runMiniApp(builder: CheckBuilder, callback: IGZLResultCallback<GZLCheckResult<Any>>?) {
         val miniApp = builder.miniApp
         // Without a MiniApp, success is reported without starting anything.
